The topic filter tests only ever follow one route: tap each row once and press apply. Nothing checks that tapping a chosen source again takes it back out of the filter, or that leaving the screen without applying keeps the stored filter and both topic lists as they were. A regression in either would go unnoticed, although both are everyday ways to use the screen. Please cover both cases, and let tests open the screen, make a set of choices and apply them without each repeating the whole sequence. The existing checks must stay as strict as they are.

The apply test walks one path from beginning to end. It waits until both lists hold 20 rows, runs the toolbar filter item, builds the filter screen from the started intent, picks the second period, taps source rows 0 and 2, the first tonality and object row 2, and then runs the apply item. The stored filter is compared with "now-1d", "1,3", "positive" and "13", and both lists are expected to shrink to 2 rows.

That is a good check of the straight path, but it says little about the rest of the screen. Every row is tapped exactly once and the screen always ends with apply. Two ordinary things a user does never happen in it: changing their mind about a row, and changing their mind about the whole screen.

Take the first one. If a second tap on a source only added it again, or did nothing, the present test would still pass, because rows 0 and 2 are each tapped once. Tapping 0, 2 and then 0 again should store "3", since the pair stands for the ids 1 and 3 and row 0 is the one taken back. A screen that ignores the second tap would store "1,3", and one that blindly appends might store "1,3,1". Either differs from "3", so one exact comparison catches both.

The second one is about when the filter is written. The test shows that the stored filter has the right values after apply, but it cannot tell whether apply wrote them or whether each tap already had. If taps wrote straight into the repository, the present comparison would come out the same. Only a visit that ends without apply separates the two.

For that visit I want a known filter in place first, rather than whatever a fresh topic starts with. I don't want the test to guess whether an unset period is null or some default. So the new case applies the usual four values, waits for both lists to reach 2 rows, opens the screen again, touches something else and goes back. The expected values are then the same four strings the apply test already pins down.

On the second visit I choose the first period option and tap source row 0. Whether the reopened screen shows earlier choices as already marked is a separate question. If it does, the tap clears source 1; if it doesn't, the tap selects it from an empty page. In both cases the stored sources must still be "1,3" and the period still "now-1d", so the case does not depend on the answer. If either tap leaked through, the period would stop being "now-1d" or the sources could become "3" or "1".

Leaving goes through onBackPressed, because that is how a user abandons the screen, and it would also exercise any handling hung on the back action. I leave out an assertion that the activity is finishing. How the back action ends an activity that is built on its own is a platform matter that may vary with the SDK level, and the point here is what stays stored.

Written out in full, each new case would repeat about twenty lines of opening and tapping, and the abandoned visit needs the opening twice. So the sequence becomes small helpers: openFilters runs the toolbar item and builds the screen, choose makes one set of choices with the source rows as its option, and apply runs the toolbar action. Only the source rows vary between the cases, so they are the only parameter; making the period, tonality and object configurable as well would be flexibility nobody uses.

The source rows go through to check unchanged and in order. Its loop simply clicks every row it is given, so naming row 0 twice really means two clicks, and check needs no new code for the unselect case. I do say so in its comment, because a reader could otherwise take the arguments for a set of rows to end up selected.

Reading the filter back moves into stored, which returns the period id, sources, sentiment and objects in the order the apply test compares them today. It asks the repository anew on every call instead of holding on to a TopicFilter taken earlier. For the abandoned visit this matters: if the screen replaced the stored object, a reference kept from before would hide it.

The lists need the same treatment. awaitRows waits until messages and stories both have a given number of rows, and assertShown adds the two tab titles with that number. The apply test keeps its first wait for 20 as a plain row wait, because the titles may well count all items on the server and not just the loaded ones; asserting "Сообщения (20)" there would be a new claim I have no ground for. After the filter it still waits for 2 rows and compares "Сообщения (2)" and "Сюжеты (2)".

Both helpers fetch the lists from the fragment through the TopicsTest helper each time instead of carrying two views around. Repeating that lookup is probably harmless, as it should find the same views again, but it is worth checking that it has no side effect such as depending on the current page.

The list check after the abandoned visit is the weaker half of that case. A reload started by mistake might not have arrived by the time the rows are counted, so the 2 could still be the old content. I keep it, since it catches lists being cleared or reset at once, but the stored filter carries the proof. A fixed sleep would make the test slower without making it certain.

I also stay away from the lists in the unselect case. I know what the server should be asked for, but not how many items it gives for source 3 alone together with the other choices, and an invented count would test the stub more than the screen. Comparing all four stored values is enough, and it shows as well that taking a source back leaves the period alone. The apply test keeps its isFinishing check, its exact values and its order of steps, so nothing it guards today becomes looser, and the comment at the top of the class grows to name the two new cases and the helpers.

@@ -1,7 +1,9 @@
 /*
  * Tests the topic filter screen. They check which tabs it shows for a topic, that applying a
- * choice stores the filter and reloads both topic lists, and that the sources list survives
- * recreation. tabsOfTopic selects a topic in TopicsRepository, waits for its filters and reads the
+ * choice stores the filter and reloads both topic lists, that a second tap takes a source back,
+ * that leaving without applying changes nothing, and that the sources list survives recreation.
+ * openFilters, choose and apply walk through the screen the way a user does, and stored reads the
+ * result. tabsOfTopic selects a topic in TopicsRepository, waits for its filters and reads the
  * tab titles of a newly built filter screen. check switches to a page, waits for that page's view
  * and taps rows of its list. The topics section and its lists come from the TopicsTest helpers.
  */
@@ -65,6 +67,15 @@
             titles.add(pActivity.mTabLayout.getTabAt(i).getText().toString());
         }
         return titles;
+    }
+
+    /**
+     * Period, sources, sentiment and objects of the filter the repository holds now.
+     */
+    private static List<String> stored() {
+        TopicFilter filter = TopicsRepository.getInstance().getTopicFilter();
+        return Arrays.asList(filter.getSelectedPeriod().getId(), filter.getSelectedSources(),
+                filter.getSelectedSentiment(), filter.getSelectedObjects());
     }
 
     private static List<String> tabsOfTopic(int pId) {
@@ -89,7 +100,46 @@
         assertEquals(Arrays.asList("Период", "Источники"), tabsOfTopic(3));
     }
 
-    /** Taps the rows of a filter page's list. */
+    /** Waits until the messages and the stories both have the given number of rows. */
+    private static void awaitRows(TopicFragment pFragment, int pCount) {
+        RecyclerView messages = TopicsTest.list(pFragment, 0);
+        RecyclerView stories = TopicsTest.list(pFragment, 1);
+        StandIn.waitFor(() -> messages.getAdapter().getItemCount() == pCount
+                && stories.getAdapter().getItemCount() == pCount);
+    }
+
+    /** Waits for the rows of both lists and compares the counts in the tab titles. */
+    private static void assertShown(TopicFragment pFragment, int pCount) {
+        awaitRows(pFragment, pCount);
+        TabLayout tabs = pFragment.getView().findViewById(R.id.tab_layout);
+        assertEquals("Сообщения (" + pCount + ")", tabs.getTabAt(0).getText().toString());
+        assertEquals("Сюжеты (" + pCount + ")", tabs.getTabAt(1).getText().toString());
+    }
+
+    private static TopicFiltersActivity openFilters(TopicFragment pFragment) {
+        Menu main = ((Toolbar) pFragment.getActivity().findViewById(R.id.toolbar)).getMenu();
+        StandIn.waitFor(() -> main.findItem(R.id.menu_filter) != null);
+        // Runs the toolbar filter item, which starts the filter screen from the main activity.
+        main.performIdentifierAction(R.id.menu_filter, 0);
+        return Robolectric.buildActivity(TopicFiltersActivity.class,
+                shadowOf(pFragment.getActivity()).getNextStartedActivity()).setup().get();
+    }
+
+    /** Makes a choice on every page; only the tapped source rows differ between the tests. */
+    private static void choose(TopicFiltersActivity pActivity, int... pSourceRows) {
+        // The second period option, stored as period id now-1d.
+        StandIn.click(((ViewGroup) pActivity.findViewById(R.id.radio_group_period)).getChildAt(1));
+        check(pActivity, 1, R.id.recycler_filter_sources, pSourceRows);
+        check(pActivity, 2, R.id.recycler_filter_tonalities, 0);
+        // Object row 2 is stored as "13".
+        check(pActivity, 3, R.id.recycler_filter_objects, 2);
+    }
+
+    private static void apply(TopicFiltersActivity pActivity) {
+        ((Toolbar) pActivity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.item_apply, 0);
+    }
+
+    /** Taps the rows of a filter page's list in the given order; a row named twice is tapped twice. */
     private static void check(TopicFiltersActivity pActivity, int pPage, int pList, int... pRows) {
         // Switching to the page first lets the pager create that page's fragment view.
         pActivity.mTopicFilterPager.setCurrentItem(pPage);
@@ -108,36 +158,32 @@
     @Test
     public void applyStoresTheFilterAndBothTabsReloadFilteredByTheServer() {
         TopicFragment fragment = TopicsTest.openTopics();
-        RecyclerView messages = TopicsTest.list(fragment, 0);
-        RecyclerView stories = TopicsTest.list(fragment, 1);
-        StandIn.waitFor(() -> messages.getAdapter().getItemCount() == 20 && stories.getAdapter().getItemCount() == 20);
-        Menu main = ((Toolbar) fragment.getActivity().findViewById(R.id.toolbar)).getMenu();
-        StandIn.waitFor(() -> main.findItem(R.id.menu_filter) != null);
-        // Runs the toolbar filter item, which starts the filter screen from the main activity.
-        main.performIdentifierAction(R.id.menu_filter, 0);
-        TopicFiltersActivity filters = Robolectric.buildActivity(TopicFiltersActivity.class,
-                shadowOf(fragment.getActivity()).getNextStartedActivity()).setup().get();
-
-        // The second period option, stored below as period id now-1d.
-        StandIn.click(((ViewGroup) filters.findViewById(R.id.radio_group_period)).getChildAt(1));
+        awaitRows(fragment, 20);
+        TopicFiltersActivity filters = openFilters(fragment);
+
         // Source rows 0 and 2 are stored as the comma-joined ids "1,3".
-        check(filters, 1, R.id.recycler_filter_sources, 0, 2);
-        check(filters, 2, R.id.recycler_filter_tonalities, 0);
-        // Object row 2 is stored as "13".
-        check(filters, 3, R.id.recycler_filter_objects, 2);
-        ((Toolbar) filters.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.item_apply, 0);
+        choose(filters, 0, 2);
+        apply(filters);
 
         // Applying finishes the filter screen.
         assertTrue(filters.isFinishing());
-        TopicFilter filter = TopicsRepository.getInstance().getTopicFilter();
-        assertEquals(Arrays.asList("now-1d", "1,3", "positive", "13"), Arrays.asList(filter.getSelectedPeriod().getId(),
-                filter.getSelectedSources(), filter.getSelectedSentiment(), filter.getSelectedObjects()));
+        assertEquals(Arrays.asList("now-1d", "1,3", "positive", "13"), stored());
         // Both lists shrink to the 2 items the server returns for this filter, and the titles show
         // the new counts.
-        StandIn.waitFor(() -> messages.getAdapter().getItemCount() == 2 && stories.getAdapter().getItemCount() == 2);
-        TabLayout tabs = fragment.getView().findViewById(R.id.tab_layout);
-        assertEquals("Сообщения (2)", tabs.getTabAt(0).getText().toString());
-        assertEquals("Сюжеты (2)", tabs.getTabAt(1).getText().toString());
+        assertShown(fragment, 2);
+    }
+
+    @Test
+    public void secondTapTakesASourceBackOutOfTheFilter() {
+        TopicFragment fragment = TopicsTest.openTopics();
+        awaitRows(fragment, 20);
+        TopicFiltersActivity filters = openFilters(fragment);
+
+        // Row 0 is chosen and then taken back, so only the id of row 2 is left.
+        choose(filters, 0, 2, 0);
+        apply(filters);
+
+        assertEquals(Arrays.asList("now-1d", "3", "positive", "13"), stored());
     }
 
     @Test
@@ -159,4 +205,24 @@
         StandIn.waitFor(() -> list.getAdapter() != null
                 && list.getAdapter().getItemCount() == TopicsRepository.getInstance().getTopicFilter().getFilterSource().size());
     }
+
+    @Test
+    public void leavingWithoutApplyingKeepsTheFilterAndBothLists() {
+        TopicFragment fragment = TopicsTest.openTopics();
+        awaitRows(fragment, 20);
+        // A known filter is applied first, so there is something the second visit could spoil.
+        TopicFiltersActivity applied = openFilters(fragment);
+        choose(applied, 0, 2);
+        apply(applied);
+        awaitRows(fragment, 2);
+
+        // The second visit changes the period and a source, and ends with back instead of apply.
+        TopicFiltersActivity abandoned = openFilters(fragment);
+        StandIn.click(((ViewGroup) abandoned.findViewById(R.id.radio_group_period)).getChildAt(0));
+        check(abandoned, 1, R.id.recycler_filter_sources, 0);
+        abandoned.onBackPressed();
+
+        assertEquals(Arrays.asList("now-1d", "1,3", "positive", "13"), stored());
+        assertShown(fragment, 2);
+    }
 }
